The tab button can only label itself with one of eight built-in category names, and anything past index 7 is called "Other". A GUI with a ninth tab, or one that orders its categories differently, cannot name its buttons properly. Users building tabs should be able to give a button its own category name, while buttons built with only an index look exactly as they do now.

Right now `getItemProvider` takes the category name from a switch on `tab`. Cases 0 to 7 give fixed names such as "Builder" or "Colors", and every other index lands in the default branch as "Other". The name is fixed to the index. Any GUI that wants a different name for a tab has to accept the built-in one. The sage GUI builds buttons for indexes 0 through 8, so its ninth button is always "Other 8", whatever that tab holds. Nothing in the class lets a caller say what a tab is actually called.

I want to add an optional label given at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null label. Every current `new RSageTabItem(n)` call then compiles and renders as before. When a label is present, `getItemProvider` returns early, before the switch. It uses the same selected check, the same two materials and the same " N (selected)" or " N (not selected)" suffix as the built-in cases, so custom and built-in buttons look alike. I thought about turning the switch into a table of names that callers could override. That would mean rewriting all nine branches at once for the same result, and it would also change how the built-in names are kept, which this need does not require.

For edge cases, I treat a null or blank label, meaning empty or only whitespace after `trim()`, as "no label". Those buttons fall back to the built-in name, because a display name of " 3 (selected)" would be worse than "Potions 3 (selected)". I normalise this once in the constructor and store null, so `getItemProvider` only has to test for null. I use `trim().isEmpty()` and not a newer string method, so the class does not depend on a newer Java level than it needs. A label is kept exactly as given otherwise, and the index is still appended, matching the built-in pattern. Negative indexes behave as before when there is no label. With a label, they simply show it.

Some comments have to be fixed. The comment above the switch says indexes 0 to 7 map to fixed names, which now holds only when there is no custom label. The class header says the label is chosen from the index, and it should mention the constructor-supplied alternative. The `tab` field comment stays accurate.

For example, `new RSageTabItem(8)` while tab 8 is shown yields glowstone dust named "Other 8 (selected)", both today and after the change. `new RSageTabItem(8, "Enchanting")` yields "Enchanting 8 (selected)" while tab 8 is shown, and gunpowder named "Enchanting 8 (not selected)" after the player switches away. `new RSageTabItem(2, "  ")` still gives "Materials 2 (selected)" or "Materials 2 (not selected)". A test should pin down three things. One-argument buttons keep their current names. A labelled button uses its label in both states. A null or blank label falls back to the built-in name.

@@ -2,7 +2,7 @@
  * Renders one tab-switching button for an InvUI TabGui, bound to a fixed tab index given at
  * construction. Whenever InvUI asks for its look, the button compares that index with the GUI's
  * current tab. It returns glowstone dust when they match and gunpowder otherwise, labelled with a
- * category name chosen from the index.
+ * category name chosen from the index, or with a custom label given at construction.
  */
 package com.garnorel.rdq.GUI.Items.Control;
 
@@ -22,16 +22,40 @@
    */
   private final int tab;
 
+  /**
+   * Optional display label that replaces the built-in category name; null when the name comes
+   * from the index.
+   */
+  private final String label;
+
   public RSageTabItem(int tab) {
+    this(tab, null);
+  }
+
+  /**
+   * Creates a tab button with its own category label, for tabs that have no built-in name or
+   * whose built-in name does not fit. A null or blank label falls back to the built-in name.
+   */
+  public RSageTabItem(int tab, String label) {
     super(tab);
     this.tab = tab;
+    this.label = label == null || label.trim().isEmpty() ? null : label;
   }
 
   @Override
   public ItemProvider getItemProvider(@NotNull TabGui gui) {
 
-    // Indexes 0 to 7 map to fixed category names, and any other value, including a negative one,
-    // falls to "Other". Each case repeats the same selected check, so a new category needs both
+    // A custom label, when given, takes the place of the category name chosen below.
+    if (label != null) {
+      if (gui.getCurrentTab() == tab) {
+        return new ItemBuilder(Material.GLOWSTONE_DUST).setDisplayName(label + " " + tab + " (selected)");
+      }
+      return new ItemBuilder(Material.GUNPOWDER).setDisplayName(label + " " + tab + " (not selected)");
+    }
+
+    // Without a custom label, indexes 0 to 7 map to fixed category names, and any other value,
+    // including a negative one, falls to "Other". Each case repeats the same selected check, so a
+    // new category needs both
     // branches. Example: a button built with 2 while tab 2 is shown yields glowstone dust named
     // "Materials 2 (selected)"; after the player switches to tab 0 it yields gunpowder named
     // "Materials 2 (not selected)".
